When a `WebRtcSession` fails partway through construction, from the camera start onwards, nothing is cleaned up. If the peer connection cannot be created, for example, the constructor throws `IllegalArgumentException` while the camera keeps capturing. The caller never receives a session, so it has nothing to close, and the camera and native WebRTC objects stay held.

A construction that fails while starting the camera, creating the peer or adding the local tracks should stop the camera and release everything already built. The caller must still get the same exception as today, and `close` must keep its current release order.

The constructor does real work in sequence. When `video` is true it calls `startCamera`, which ends with a running capture, then it creates `peer`, and finally it adds the local tracks. If `factory.createPeerConnection` returns null, the initializer throws `IllegalArgumentException("Could not create a peer connection")`. By then the camera is already live, and no code on that path stops it.

The cause is that the only release sequence lives inside `close`, and `close` needs an instance. `CallManager` keeps the session in a nullable field and calls `session?.close()`, but a constructor that throws never hands over a reference to store there. The capturer, the surface helper, the video source, the factory and the audio module therefore stay allocated, and the user may see the camera in use with no call to explain it.

The session itself has to clean up, since it is the only party that knows what it has built. I move the body of the teardown into `releaseNative`, which both `close` and a failing constructor use. A small inline wrapper, `releasingOnFailure`, runs a construction step, and on any throw it calls `releaseNative` and rethrows the same exception object. One shared sequence matters because the order is deliberate: capture stops before the peer goes, sources go after the peer, and the factory goes after everything it created. A second copy of that order could easily drift.

Calling `close` directly from the failure path looks simpler, but `close` works with the `peer` property, which has not been assigned yet if its own initializer fails. The existing try around `peer.dispose()` would swallow the resulting null pointer exception, but I do not want correct cleanup to depend on a swallowed error. `releaseNative` instead takes a nullable `builtPeer`. The camera step and the peer step use the default of null, while the track step and `close` pass the real `peer`.

Creating the peer before starting the camera would also avoid the main symptom, but it only moves the gap. A throw from the camera stack would then leave a peer connection behind, and the factory would still leak whenever peer creation fails. Keeping the declared order and covering each step handles all of these cases without changing what a successful construction does.

`startCamera` needs attention too, because sharing the release sequence is not enough there. It currently assigns `capturer`, `surfaceHelper` and `videoSource` only after `camera.startCapture` has returned. If `initialize` or `startCapture` throws, those three properties are still null, so the release would skip exactly the objects that need it. I assign each property as soon as its object exists. `localVideoTrack` is still set last, so a successful start ends with the same four properties filled in.

Take a session with `video` true where the factory returns null for the peer. Under the present lines the caller gets the `IllegalArgumentException` and the capture started with `CAPTURE_WIDTH`, `CAPTURE_HEIGHT` and `CAPTURE_FPS` keeps running. Under the new lines the caller gets the same exception with the same message, and a task on `teardown` stops and disposes the capturer, skips the null `builtPeer`, then disposes the video source and the rest. With `video` false the exception is again the same, `capturer` is null, and the release covers the audio source, the factory, the audio module and the filter processor.

As a second example, suppose `startCapture` itself throws. Today the exception leaves the constructor while `capturer`, `surfaceHelper` and `videoSource` are all null, so the three local objects are simply abandoned. With the new lines all three properties are set before that call, so the release finds them. Calling `stopCapture` on a capturer that never got going should be harmless, and if it does throw, each release step has its own try, so the steps after it still run.

The release stays on the `teardown` thread, as it does for `close`, so the constructor does not block its caller while the camera shuts down. The consequence is that the exception can reach the caller slightly before the camera is free. An immediate retry can therefore overlap with the old capture for a moment, which is already possible when a new session follows a `close`. I leave the `closed` flag alone on the failure path, because a failed constructor gives callers no instance to use. Initializers that run before the camera start are not wrapped, since the shared sequence assumes that the factory and the audio module already exist.

A test should force each of the three steps to fail and check that the original exception arrives unchanged and that the capturer is stopped and disposed once `teardown` has run. For the track step it should also check that the peer is disposed. A further case should pin the order in which a normal `close` releases things. Because the capturer and the factory are created inside the class, this probably has to be an instrumented test on a device.

@@ -171,21 +171,24 @@
      * even when video is true.
      */
     init {
-        if (video) startCamera()
+        if (video) releasingOnFailure { startCamera() }
     }
 
     /**
      * Unified Plan makes remote media arrive through onTrack per transceiver. Continual gathering
      * keeps producing candidates after the initial gathering. A null result from the factory
-     * becomes an IllegalArgumentException out of the constructor.
-     */
-    private val peer: PeerConnection = factory.createPeerConnection(
-        PeerConnection.RTCConfiguration(iceServers).apply {
-            sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
-            continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
-        },
-        observer,
-    ) ?: throw IllegalArgumentException("Could not create a peer connection")
+     * becomes an IllegalArgumentException out of the constructor, after the release of the camera
+     * and everything else built so far has been queued.
+     */
+    private val peer: PeerConnection = releasingOnFailure {
+        factory.createPeerConnection(
+            PeerConnection.RTCConfiguration(iceServers).apply {
+                sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
+                continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
+            },
+            observer,
+        ) ?: throw IllegalArgumentException("Could not create a peer connection")
+    }
 
     /** Runs [block], logging any throw instead of letting it escape a WebRTC callback thread. */
     private inline fun guarded(block: () -> Unit) = try {
@@ -198,8 +201,10 @@
 
     init {
         // Both tracks share one stream id, so the far end sees them as a single stream.
-        peer.addTrack(audioTrack, listOf("pm-stream"))
-        localVideoTrack?.let { peer.addTrack(it, listOf("pm-stream")) }
+        releasingOnFailure(peer) {
+            peer.addTrack(audioTrack, listOf("pm-stream"))
+            localVideoTrack?.let { peer.addTrack(it, listOf("pm-stream")) }
+        }
     }
 
     /**
@@ -323,13 +328,33 @@
         // Cleared on the caller's thread right away, while the track's native objects are disposed
         // later on the teardown thread.
         localVideoTrack = null
+        releaseNative(peer)
+    }
+
+    /**
+     * Runs one construction step. If it throws, the caller never gets a session to close, so
+     * everything built so far is released here and the same exception is rethrown. [builtPeer] is
+     * null for the steps that run before the peer exists.
+     */
+    private inline fun <T> releasingOnFailure(builtPeer: PeerConnection? = null, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        releaseNative(builtPeer)
+        throw e
+    }
+
+    /**
+     * Releases the camera and all native objects on [teardown], both for close and for a
+     * constructor that fails. The factory and audio module must already exist.
+     */
+    private fun releaseNative(builtPeer: PeerConnection?) {
         // Capture is stopped before the peer goes, sources go after the peer, and the factory goes
         // after everything it created. Each step has its own try, so one failure does not skip the
         // rest.
         teardown.execute {
             try { capturer?.stopCapture() } catch (_: Throwable) {}
             try { capturer?.dispose() } catch (_: Throwable) {}
-            try { peer.dispose() } catch (_: Throwable) {}
+            try { builtPeer?.dispose() } catch (_: Throwable) {}
             try { videoSource?.dispose() } catch (_: Throwable) {}
             try { audioSource.dispose() } catch (_: Throwable) {}
             try { surfaceHelper?.dispose() } catch (_: Throwable) {}
@@ -354,16 +379,18 @@
         // Returning here is clean because the surface helper and source are created only after
         // this check.
         val camera = enumerator.createCapturer(name, null) ?: return
+        // Each object is stored as soon as it exists, so a throw from a later step still leaves
+        // it reachable for releaseNative.
+        capturer = camera
         val helper = SurfaceTextureHelper.create("pm-capture", egl.eglBaseContext)
+        surfaceHelper = helper
         val source = factory.createVideoSource(camera.isScreencast)
+        videoSource = source
         // Captured frames pass through the filter processor before reaching the encoder.
         source.setVideoProcessor(filterProcessor)
         camera.initialize(helper, appContext, source.capturerObserver)
         // Capture starts at once, so the camera is live as soon as the constructor finishes.
         camera.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
-        capturer = camera
-        surfaceHelper = helper
-        videoSource = source
         localVideoTrack = factory.createVideoTrack("pm-video", source)
     }
 
